When a deep-report charge is confirmed, the assessment detail refreshes with the new report, but nothing takes the reader to it. Only a failed charge queues focus on the deep section, so a successful one leaves the user to find the text they have just received. A confirmation that brings a report the detail does not have yet should lead to the deep section. One that brings nothing new should leave the reading position alone.

The CONFIRMED branch builds updatedDetail by copying the detail with the confirmed report, or with detail.deepReport when the confirmed text is blank, and then calls refreshAssessmentDetailAfterCharge. It never touches pendingAssessmentFocusId. EXPLICIT_FAILURE sets that property to "deep" before it renders, and the comment there says that only the failure phase does so. A failure therefore directs the user to the deep section, while a success only refreshes the detail around it.

The mechanism I need already exists, since the failure branch queues focus by assigning the property ahead of the render call. I do the same in the CONFIRMED branch, ahead of the refresh call. A constructor option would be the other route, but the collector is constructed with just the activity, so an option that is off by default would change nothing for users. Both branches now need the same section id, so I move "deep" into one private constant; two separate literals could drift apart.

Focus should not follow every confirmation, though. The header comment says an equal state is skipped once it has been handled, but that relies on a value stored on the activity. If the activity is recreated, the stored value is probably gone, and a confirmed state still held in the map would be handled again. By then the detail may already contain the report, and jumping to the deep section would disturb someone reading another part. So I compute the merged report first and queue focus only when it differs from detail.deepReport. That single comparison also covers a blank confirmed report, because the merge then falls back to detail.deepReport and the two values are equal.

Take a detail whose deepReport is empty and a confirmed state carrying "报告A". Today updatedDetail gets "报告A" and pendingAssessmentFocusId is not assigned. With the change updatedDetail gets the same text, and pendingAssessmentFocusId becomes "deep" before the refresh starts. Now take a detail that already has "报告A" and a state carrying "报告A", or a blank one. The merged report is "报告A" both before and after the change, and the focus id is left as it was in either case.

The comparison is exact, so a confirmed text that differs only in whitespace counts as new and moves focus. I accept that, because the detail really does receive different text then. One thing still has to be checked: refreshAssessmentDetailAfterCharge probably ends in a render that consumes pendingAssessmentFocusId, as the failure path relies on renderAssessmentDetail to do. If it renders only after a reload, the id simply waits until that render.

The header comment and the comment in the failure branch both describe focus as belonging to failure alone, so both need rewording. A test should pin down three confirmed cases: a new report queues "deep", an identical report leaves the focus id untouched, and a blank confirmed report also leaves it untouched while keeping the existing text. A fourth case should check that an explicit failure still queues "deep" whatever the detail contains.

@@ -3,12 +3,15 @@
  * the assessment detail the activity currently shows. The handled state is stored on the activity
  * first, so a later emission carrying an equal state for that record is skipped. Each phase then
  * picks a render path. Pending and unknown re-render with a warning message. Confirmed merges the
- * report into a copied detail and refreshes. Explicit failure also queues focus on the deep
- * section.
+ * report into a copied detail and refreshes; it queues focus on the deep section when the state
+ * brings a report that the detail does not have yet. Explicit failure always queues that focus.
  */
 package cn.syvinia.app.ui
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Focus id of the deep-report section in the rendered assessment detail. */
+private const val DEEP_SECTION_FOCUS_ID = "deep"
 
 internal class AssessmentReportChargeStateCollector(
     private val activity: NativeListActivity,
@@ -30,11 +33,17 @@
                             state.message.ifBlank { "服务器处理结果暂时无法确认，请先刷新测评详情和积分余额，请勿重复生成。" },
                         )
                         AssessmentReportChargePhase.CONFIRMED -> {
+                            val mergedReport = state.confirmedDeepReport.ifBlank {
+                                detail.deepReport
+                            }
+                            // A confirmation can arrive for a detail that already holds the report.
+                            // Only a report that is new to the detail may move the reader.
+                            if (mergedReport != detail.deepReport) {
+                                activity.pendingAssessmentFocusId = DEEP_SECTION_FOCUS_ID
+                            }
                             val updatedDetail = detail.copy(
                                 result = detail.result.copy(
-                                    deepReport = state.confirmedDeepReport.ifBlank {
-                                        detail.deepReport
-                                    },
+                                    deepReport = mergedReport,
                                 ),
                             )
                             activity.refreshAssessmentDetailAfterCharge(
@@ -44,8 +53,9 @@
                             )
                         }
                         AssessmentReportChargePhase.EXPLICIT_FAILURE -> {
-                            // Only the failure phase sets a pending focus id.
-                            activity.pendingAssessmentFocusId = "deep"
+                            // Unlike a confirmation, a failure queues focus whatever report the
+                            // detail holds.
+                            activity.pendingAssessmentFocusId = DEEP_SECTION_FOCUS_ID
                             activity.renderAssessmentDetail(
                                 detail,
                                 state.message.ifBlank { "深度解读生成失败，请重新获取报价。" },
